The shop flow test cancels an unpaid order only when it is the single one under "to pay". It would pass just as well if the app cancelled the wrong row, emptied the whole list, cleared the row on screen without cancelling anything at the backend, or cancelled before the customer confirms. Cover these cases: with several unpaid orders, cancelling one must leave exactly the others, also when the orders screen is opened afresh, and asking to cancel without confirming must leave the order in place. The existing checks on the flow and on the logistics screen stay.

The cancel part of the shop flow rests on one order. The to-pay tab is awaited until it holds a single row, the cancel click is sent for position 0, the confirm dialog's positive button is pressed, and the list is expected to reach zero items. That proves something happens on confirmation, but very little about what.

With one row, several quite different behaviours look alike. Suppose the screen ignored the position it is given and always cancelled the first row. The present lines pass position 0 with a single order listed, so the list goes from 1 to 0 and the test is content. The same holds if confirming cleared the whole adapter, or if it dropped the row locally and the order stayed unpaid at the backend.

The confirmation has a similar gap. After the cancel click the looper is drained and the positive button is clicked straight away. If the click itself already cancelled the order and the dialog were mere decoration, the list would still end at 0 and nothing would fail. For a step that throws away a customer's order, the question before it is worth pinning down.

I want two things, then. The existing flow should stop between asking and confirming and establish that the order is still there. And a separate case should have enough orders that picking the wrong one shows.

For the second, two orders are not quite enough. Cancelling the second of two catches a screen that always takes the first row, but not one that always takes the last. With three orders and the click at position 1, either mistake leaves the wrong pair behind. So I go for three and cancel the middle one.

Take rows A, B and C as an example. Cancelling at position 1 should leave A and C. A screen that always takes the first row leaves B and C, and the check that row 0 still carries A's number fails on B. One that always takes the last leaves A and B, and the check on row 1 fails because it expects C. One that clears everything ends at 0 where 2 is expected. Under the present lines all three mistakes turn 1 into 0 and pass.

I read the order numbers from the rows themselves instead of matching them against the creation order. The sort order of the list is the backend's business, and probably newest first, but the test has no reason to depend on it. What it does rely on is that the two survivors keep their relative order, which should hold for any sensible list.

To tell a local removal from a real cancellation, the orders screen has to be opened again. A new screen has to load its rows anew, most likely from the backend, so an order only removed on the first screen would come back and the count would stay at 3. This check suits the case with several orders better than the single one: an empty list is also what a new screen shows before anything has loaded, so waiting for zero there could succeed too early. Waiting for 2 means the answer has really arrived.

The same reopening helps in the flow between asking and confirming. After the dialog is up I let forty polling rounds pass, check that the open list still has one row, and then open a second orders screen and expect the same order number there. If the click had cancelled the order without refreshing the first list, the first check alone would miss it, while the new screen would find 0 orders instead of 1. The confirmation then goes to the first screen, whose dialog is still open, and the existing wait for an empty list follows as before.

Opening the tab now happens in four places, so it belongs in one helper that takes the expected count. The note about pager position 1 and the matching status argument moves there with it. The helper also asserts the count after waiting, since a wait that runs out apparently does not fail on its own: the logistics test and the flow both follow their waits with explicit assertions. The cancel click and the confirmation become two separate helpers on purpose, because the gap between them is exactly what the flow needs to inspect.

These helpers only need the fragment. Its hosting activity is reachable through requireActivity, which serves both for building the bare view with the cancel id and for finding the dialog button. That spares every caller from carrying the activity and the tab side by side.

The logistics test already contains two pieces I want to use elsewhere: making a pick-up order directly at the backend and waiting a fixed number of rounds. Moving both into helpers keeps one copy of the request and one of the counter trick. The request keeps its parameters, and the wait is still true on the 41st call when asked for forty rounds, so the logistics screen gets the same time before it is read. Its assertions on the empty list and the empty company text are untouched.

Creating the three orders at the backend rather than through the buy screens keeps the new case about cancelling. The purchase path has its own coverage, and repeating it three times would only make a failure harder to place. I assume that a pick-up order starts out unpaid like the one bought in the flow. If it did not, the wait for three rows would fail at once, so the assumption cannot hide.

One detail still has to be checked: the account. The new case logs in with a phone number of its own, so that leftovers from other tests do not change its counts, and that number should not be used by another test class sharing the same backend. Beyond that, only the header comment needs to mention the third test. No screen code is involved, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-bike shop screens: buy with a default address, leave the payment unpaid, find the
  * order under "to pay", open it and cancel it. A second test creates a pick-up order straight at
- * the backend and checks that its logistics screen stays empty. HTTP setup, login, polling and the
+ * the backend and checks that its logistics screen stays empty. A third has three unpaid orders
+ * and cancels only the middle one. HTTP setup, login, polling and the
  * path from the bike list to the order form come from MerchantSteps. Each screen the app starts is
  * rebuilt with Robolectric from the recorded intent.
  */
@@ -94,13 +95,8 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        // The to-pay tab is at pager position 1, and its fragment's "status" argument is 1 as
-        // well, which awaitFragment matches.
-        orders.binding.viewPager.setCurrentItem(1);
-        OrderFragment toPayTab = awaitFragment(orders, 1);
+        OrderFragment toPayTab = openToPayTab(1);
         RecyclerView list = toPayTab.binding.recyclerView;
-        await(() -> list.getAdapter().getItemCount() == 1);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         OrderListResponse.OrderInfo row = (OrderListResponse.OrderInfo) rows.getItem(0);
         assertEquals(orderNo, row.getOrder().getOrder_no());
@@ -117,14 +113,13 @@
         assertEquals("去支付", detail.binding.actionButton.getText().toString());
         assertEquals("订单编号:" + orderNo, detail.binding.orderNoText.getText().toString());
 
-        // A bare view with the cancel id stands in for the button, since onItemChildClick tells
-        // the child clicks apart by id.
-        View cancel = new View(orders);
-        cancel.setId(R.id.item_cancel_pay);
-        toPayTab.onItemChildClick(rows, cancel, 0);
-        // Draining the looper shows the confirm dialog before its positive button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        decor(orders).findViewById(R.id.dialog_positive).performClick();
+        // Asking alone must not cancel: after time for an answer the order is still listed, here
+        // and on a newly opened orders screen.
+        askToCancel(toPayTab, 0);
+        waitRounds(40);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(orderNo, orderNoAt(openToPayTab(1), 0));
+        confirmCancel(toPayTab);
         // Confirming cancels the order, and the to-pay list is expected to become empty.
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -150,25 +145,95 @@
         return found[0];
     }
 
+    /** Opens a new orders screen on its "to pay" tab and waits until it lists count orders. */
+    private static OrderFragment openToPayTab(int count) throws InterruptedException {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // The to-pay tab is at pager position 1, and its fragment's "status" argument is 1 as
+        // well, which awaitFragment matches.
+        orders.binding.viewPager.setCurrentItem(1);
+        OrderFragment tab = awaitFragment(orders, 1);
+        RecyclerView list = tab.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return tab;
+    }
+
+    /** The number of the order that the tab lists at position. */
+    private static String orderNoAt(OrderFragment tab, int position) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) tab.binding.recyclerView.getAdapter();
+        return ((OrderListResponse.OrderInfo) rows.getItem(position)).getOrder().getOrder_no();
+    }
+
+    /** Clicks cancel on the order at position, which leaves the confirm dialog open. */
+    private static void askToCancel(OrderFragment tab, int position) {
+        // A bare view with the cancel id stands in for the button, since onItemChildClick tells
+        // the child clicks apart by id.
+        View cancel = new View(tab.requireActivity());
+        cancel.setId(R.id.item_cancel_pay);
+        tab.onItemChildClick((BaseQuickAdapter<?, ?>) tab.binding.recyclerView.getAdapter(), cancel, position);
+        // Draining the looper shows the confirm dialog before its positive button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog that askToCancel left open. */
+    private static void confirmCancel(OrderFragment tab) {
+        decor(tab.requireActivity()).findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Lets the given number of polling rounds pass, for checks that nothing happens. */
+    private static void waitRounds(int rounds) throws InterruptedException {
+        // turns counts calls: the check is true on the call after the last round.
+        int[] turns = {0};
+        await(() -> turns[0]++ == rounds);
+    }
+
+    /** Makes an unpaid order with 到店自提 delivery straight at the backend; returns its number. */
+    private static String createPickUpOrder(String token) throws Exception {
+        return JsonParser.parseString(get("/user/bicycle/createOrder?session_id=" + token
+                + "&pro_id=1&num=1&distribution_type=" + enc("到店自提"))).getAsJsonObject()
+                .getAsJsonObject("order").get("order_no").getAsString();
+    }
+
     @Test
     public void anUnshippedOrderHasNoLogisticsToShow() throws Exception {
         StandIns standIns = StandIns.start();
         String token = logIn(standIns, "13900000241");
-        // The order is made straight at the backend with 到店自提 delivery, so it is never shipped.
-        String orderNo = JsonParser.parseString(get("/user/bicycle/createOrder?session_id=" + token
-                + "&pro_id=1&num=1&distribution_type=" + enc("到店自提"))).getAsJsonObject()
-                .getAsJsonObject("order").get("order_no").getAsString();
+        // A pick-up order is never shipped.
+        String orderNo = createPickUpOrder(token);
 
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class,
                 new Intent().putExtra("orderNo", orderNo)).setup().get();
         assertNotNull(withText(decor(logistics), "物流跟踪"));
-        // turns counts calls: the check is true on the 41st call, so the wait runs 40 rounds
-        // before the screen is read.
-        int[] turns = {0};
-        await(() -> turns[0]++ == 40);
+        waitRounds(40);
         // After the wait the logistics list has no entries and the express company text stays
         // empty.
         assertEquals(0, logistics.adapter.getData().size());
         assertEquals("", logistics.binding.expressCompany.getText().toString());
     }
+
+    @Test
+    public void cancellingTheMiddleOfThreeUnpaidOrdersLeavesTheOthersToPay() throws Exception {
+        StandIns standIns = StandIns.start();
+        String token = logIn(standIns, "13900000242");
+        for (int i = 0; i < 3; i++) {
+            createPickUpOrder(token);
+        }
+
+        // The middle row is cancelled, so that taking the first or the last instead would show.
+        OrderFragment toPayTab = openToPayTab(3);
+        String first = orderNoAt(toPayTab, 0);
+        String last = orderNoAt(toPayTab, 2);
+        askToCancel(toPayTab, 1);
+        confirmCancel(toPayTab);
+        RecyclerView list = toPayTab.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, orderNoAt(toPayTab, 0));
+        assertEquals(last, orderNoAt(toPayTab, 1));
+
+        // A new screen loads its own rows, so an order only removed from the old list would return.
+        OrderFragment reopened = openToPayTab(2);
+        assertEquals(first, orderNoAt(reopened, 0));
+        assertEquals(last, orderNoAt(reopened, 1));
+    }
 }
